The album picker tests only cover the happy path: open the Camera folder, tick two photos, confirm. Nothing checks that ticking a photo a second time takes it back out, that the picker refuses photos beyond the size limit the caller passes, or that opening a folder other than the first shows and returns that folder's own photos. The Pictures folder in the fake media store is never opened at all. These are the rules callers of the picker rely on, so each should be pinned down by a test. Setting up the picker and opening a folder should not be copied into every test.

Today there is a single photo-picking test. It registers `MediaStoreWithPhotos` and opens the picker with a size limit of 9. It waits for the two folders, checks that the first one is named "Camera" and clicks it. Then it waits for a grid of two photos, ticks both and confirms. At the end it checks that the result holds c.jpg and a.jpg in that order. The other two tests cover a rotation while a video is being picked and leaving the picker mid-load. So the selection logic of the grid is exercised along one path only: every tick adds a photo and the limit is never reached.

That leaves three behaviours a caller depends on without any check. The first is unticking. The select hotspot on a grid cell is a toggle, so a second click on the same cell should remove the photo, lower the count on the confirm label and keep the photo out of the result. The second is the size limit. The intent carries "album_multi_select_size_limit", and a caller that opens the picker with 1 expects to get back at most one photo, however many the user taps. The third is folder isolation. The store answers with three images across Camera and Pictures, yet no test opens Pictures. A bug that showed Camera's photos under Pictures, or returned the wrong path for the second folder, would slip through.

I want to add a test for each of the three rules. Before that, I want to pull out the setup they share. Each new test needs the same intent as the existing one: multi-select mode, selected count 0, max limit -1, media type 8. Only the size limit differs. Each also needs the same sequence of waiting for the folder list, checking the name of the folder it is about to open, clicking it, and waiting until the grid exists and has the right number of children. That wait is the delicate part. The grid view does not exist until the folder is opened, so the condition first checks for null and then counts children. If I copied it four times, the copies would drift apart.

So I plan two private static helpers next to the fake providers. One registers `MediaStoreWithPhotos`, builds the photo intent with a given size limit, runs `setup()` and returns the activity. The other takes the activity, a folder position, the expected folder name and the expected photo count. It waits for the folder list, asserts the name, clicks the folder, waits for the grid and returns the grid `RecyclerView`. The lambdas in it capture only parameters and a local that is never reassigned, all effectively final, so they compile as they stand. The comments that explain the waits (Camera first because it holds the newest item, grid absent until the folder is opened) move into the helper with the code they describe.

The existing test then calls these helpers with 9 and with position 0, "Camera", 2. It keeps every assertion it has today. Confirm starts disabled, the folder name is "Camera", the grid has two children, the label reads "确定(2)", the result code is `RESULT_OK`, and the two paths come in grid order. The only difference is that the folder-name check and the waits now run inside the helper. I considered keeping the old test untouched and using the helpers only in the new ones. That would leave two copies of the same wait in one file, which is what the helpers are meant to prevent.

For unticking, the test opens Camera, ticks both cells, then ticks the first cell again. Under the current picker that sequence on c, a, c should leave only a selected. The label should read "确定(1)", confirm should still be enabled, and the result should hold exactly "/sdcard/DCIM/Camera/a.jpg". I read "确定(1)" off the existing expectation of "确定(2)" after two ticks, whose comment says each tick raises the number. I do not assert the label text for zero selections, because nothing in the file shows what it reads then.

An edge case worth pinning is unticking down to nothing. So the same test starts by ticking and unticking a single cell and asserts that confirm is disabled again. That mirrors the existing check that confirm starts disabled before any tick, so it uses a state the file already defines rather than guessing a label.

For the size limit, the test opens the picker with 1 and ticks c and then a. Under a correct picker the second tick is refused. The label stays "确定(1)", and after confirm the result has one entry, "/sdcard/DCIM/Camera/c.jpg". If the limit were ignored, the label would read "确定(2)" and the list would have two entries. The assertion on the label catches that before confirm is even pressed, and the assertion on the list size catches a picker that shows the right number but returns too much. I pick 1 rather than 2 because Camera holds only two photos, and a limit of 1 is the smallest bound that the two cells can exceed.

For the second folder, the test opens position 1 and expects the name "Pictures" and a grid of one photo. It ticks that photo, confirms, and expects a single result, "/sdcard/Pictures/b.jpg". The helper still waits for two folders first, so this test also confirms that the folder order has not changed: Camera at 0, Pictures at 1.

All three tests read the result the same way the existing one does. They use `shadowOf(activity).getResultIntent().getSerializableExtra("album_photo_list")`, cast to `List<PhotoInfo>`, so each carries the same `@SuppressWarnings("unchecked")`. No new imports are needed. `assertTrue`, `shadowOf`, `Activity`, `PhotoInfo`, `List`, `TextView` and `RecyclerView` are already imported, and the helpers use only `Robolectric`, `RuntimeEnvironment`, `MediaStore`, `Intent`, `PickerAlbumActivity`, `RecyclerView`, `TextView`, `assertEquals` and `AppTestSupport.idleUntil`, all of which the file already calls in these forms.

I place the untick test right after the existing pick test, the second-folder test after the rotation test, and the size-limit test at the end of the class. None of them touches `SlowMediaStore`, whose static latches open once and stay open. Keeping the new tests on `MediaStoreWithPhotos` means they do not depend on the order in which the slow-loading test runs.

Two comments become false or incomplete with these tests and need mending. The file header lists what the tests do, and it must now also mention unticking, the size limit and the second folder. The class Javadoc says the user ticks two and the caller gets both paths. It should also say that a second tick takes a photo back out, that ticks beyond the size limit are refused, and that each folder yields only its own photos.

Nothing outside the test file changes. The fake providers answer exactly as before, the rotation and mid-load tests are untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * registers under MediaStore.AUTHORITY. MediaStoreWithPhotos answers image and video queries with
  * fixed rows. SlowMediaStore holds its first answer on a latch so the picker can be closed while
  * the background load is still waiting. The tests pick two photos and check the result intent,
- * recreate the activity while a video is being picked, and check that leaving mid-load throws
- * nothing on the loading thread.
+ * untick a photo before confirming, stop at the size limit, pick from the second folder, recreate
+ * the activity while a video is being picked, and check that leaving mid-load throws nothing on
+ * the loading thread.
  */
 package com.raltevex.school.teacher.common;
 
@@ -42,7 +43,8 @@
 
 /**
  * Pick photos from the album: the folders of the media store are listed, a folder shows its
- * photos, the user ticks two and confirms; the caller gets both paths.
+ * photos, the user ticks two and confirms; the caller gets both paths. A second tick takes a photo
+ * back out, ticks beyond the size limit are refused, and each folder yields only its own photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerAlbumActivityTest {
@@ -123,34 +125,50 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void pickTwoPhotosOfAFolder() {
+    /**
+     * Opens the photo picker over MediaStoreWithPhotos as TakeMultimediaManager.openAlbum does,
+     * with room for sizeLimit photos.
+     */
+    private static PickerAlbumActivity openPhotoPicker(int sizeLimit) {
         Robolectric.setupContentProvider(MediaStoreWithPhotos.class, MediaStore.AUTHORITY);
-        // As TakeMultimediaManager.openAlbum opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerAlbumActivity.class)
-                .putExtra("album_multi_select_mode", true).putExtra("album_multi_select_size_limit", 9)
+                .putExtra("album_multi_select_mode", true).putExtra("album_multi_select_size_limit", sizeLimit)
                 .putExtra("album_multi_selected_num", 0).putExtra("album_multi_select_max_limit", -1)
                 .putExtra("album_media_type", 8);
         // setup() runs create, start and resume, so the fragment has started its load before the
-        // assertions.
-        PickerAlbumActivity activity = Robolectric.buildActivity(PickerAlbumActivity.class, intent).setup().get();
-        TextView confirm = activity.findViewById(R.id.picker_bottom_select);
-        // Nothing is selected yet, so confirm starts disabled.
-        assertFalse(confirm.isEnabled());
-
+        // caller's assertions.
+        return Robolectric.buildActivity(PickerAlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the folder list, checks the name of the folder at position, opens it and waits
+     * until its grid shows photoCount photos. Returns the grid.
+     */
+    private static RecyclerView openFolder(PickerAlbumActivity activity, int position, String name, int photoCount) {
         RecyclerView albums = activity.findViewById(R.id.rv_picker_album);
         // Two folders are expected: Camera (c, a) and Pictures (b). Camera comes first because it
         // holds the newest item, c.
         AppTestSupport.idleUntil(() -> albums.getChildCount() == 2);
-        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.picker_info)).getText().toString());
-        albums.getChildAt(0).performClick();
+        assertEquals(name, ((TextView) albums.getChildAt(position).findViewById(R.id.picker_info)).getText().toString());
+        albums.getChildAt(position).performClick();
 
         // The grid exists only after the folder is opened, so the wait checks for the view before
-        // counting its two Camera photos.
+        // counting its photos.
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.rv_picker_images_grid) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_picker_images_grid)).getChildCount() == 2);
-        RecyclerView photos = activity.findViewById(R.id.rv_picker_images_grid);
+                && ((RecyclerView) activity.findViewById(R.id.rv_picker_images_grid)).getChildCount() == photoCount);
+        return activity.findViewById(R.id.rv_picker_images_grid);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickTwoPhotosOfAFolder() {
+        PickerAlbumActivity activity = openPhotoPicker(9);
+        TextView confirm = activity.findViewById(R.id.picker_bottom_select);
+        // Nothing is selected yet, so confirm starts disabled.
+        assertFalse(confirm.isEnabled());
+
+        // Camera holds c and a.
+        RecyclerView photos = openFolder(activity, 0, "Camera", 2);
         photos.getChildAt(0).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
         photos.getChildAt(1).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
         // Each tick raises the number shown on the confirm label; two ticks give 2.
@@ -163,6 +181,32 @@
         // Picked in grid order, c and then a, which is newest first within the folder.
         assertEquals("/sdcard/DCIM/Camera/c.jpg", picked.get(0).getAbsolutePath());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(1).getAbsolutePath());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void untickAPhotoBeforeConfirming() {
+        PickerAlbumActivity activity = openPhotoPicker(9);
+        TextView confirm = activity.findViewById(R.id.picker_bottom_select);
+        RecyclerView photos = openFolder(activity, 0, "Camera", 2);
+
+        // Ticking and unticking the only selected photo leaves nothing to confirm.
+        photos.getChildAt(0).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
+        photos.getChildAt(0).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
+        assertFalse(confirm.isEnabled());
+
+        // Tick c and a, then take c back out; only a stays selected.
+        photos.getChildAt(0).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
+        photos.getChildAt(1).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
+        photos.getChildAt(0).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PhotoInfo> picked = (List<PhotoInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("album_photo_list");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(0).getAbsolutePath());
     }
 
     @Test
@@ -184,6 +228,23 @@
         AppTestSupport.idleUntil(() -> albums.getChildCount() > 0);
         assertEquals(1, albums.getChildCount());
         assertEquals("Movies", ((TextView) albums.getChildAt(0).findViewById(R.id.picker_info)).getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickFromTheSecondFolder() {
+        PickerAlbumActivity activity = openPhotoPicker(9);
+        TextView confirm = activity.findViewById(R.id.picker_bottom_select);
+        // Pictures holds only b, so its grid shows one photo and none of Camera's.
+        RecyclerView photos = openFolder(activity, 1, "Pictures", 1);
+        photos.getChildAt(0).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PhotoInfo> picked = (List<PhotoInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("album_photo_list");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Pictures/b.jpg", picked.get(0).getAbsolutePath());
     }
 
     @Test
@@ -217,4 +278,24 @@
         // Comparing with an empty list puts any exceptions in the failure message.
         assertEquals(new ArrayList<>(), crashes);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void stopAtTheSizeLimit() {
+        // The caller has room for a single photo.
+        PickerAlbumActivity activity = openPhotoPicker(1);
+        TextView confirm = activity.findViewById(R.id.picker_bottom_select);
+        RecyclerView photos = openFolder(activity, 0, "Camera", 2);
+
+        // c fills the only place, so the tick on a is refused and the count stays at 1.
+        photos.getChildAt(0).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
+        photos.getChildAt(1).findViewById(R.id.rl_picker_photo_grid_select_hotpot).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PhotoInfo> picked = (List<PhotoInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("album_photo_list");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", picked.get(0).getAbsolutePath());
+    }
 }
